The tests for the base sources only ever read to the end of the file. The spec helper accepts a length, but every read leaves it at -1, so nothing checks that FileDataSource stops after a requested number of bytes, or that TeeDataSource passes only that range to its sink. A source that ignored the length would still pass. Please cover bounded reads for both sources, including ranges that touch the start and the end of the file, and cover the matching Range headers. All existing checks must stay as they are.

The spec helper has three parameters: uri, position with a default of 0, and length with a default of -1, which its comment defines as reading to the end. The reads in this class use the first two at most. The reason-code check opens spec(file, 2000), and the tee test opens spec(dataFile(dir)) with neither a position nor a length. The length parameter therefore exists, but every data source here only ever receives its default.

That leaves half of the contract unchecked. A length other than -1 should make the source stop early, and stopping early needs its own logic: open has to report a different number, and reading has to end before the file does. If FileDataSource dropped the length and always read on, every present read would give the same result, because every present read asks for exactly that. This matters for a library that deals in ranges, since a range that runs too long hands the caller bytes it did not request.

Take position 100 and length 50 as the example. Today no read uses this pair, so a source that ignored the length would report 900 from open, return bytes 100 to 999, and no assertion would notice. With the new case, open must return 50 and the content must equal DATA.copyOfRange(100, 150), so the same faulty source fails on the first assertion. If open reported 50 correctly but reading ran on, the array comparison would fail instead. Both assertions are needed because they cover separate mistakes.

For FileDataSource I want more than one range, because limits tend to go wrong at the edges. I choose 0 with 50, 100 with 50, 900 with 100, and 999 with 1. The first starts at the beginning of the file, the second lies strictly inside it, the third ends exactly at the last of the 1000 bytes, and the fourth is the smallest useful read at the last position. An off-by-one in a bound check would probably show up in one of the last two. A loop over pairs keeps this to one test, and since a loop hides which pair failed, each assertion carries a message with the position and the length. Each pair also gets a fresh FileDataSource, so no state from one range can affect the next.

I leave out a length that reaches past the end of the file, for example 900 with 200. These lines do not settle whether open should report 200, report 100 or throw, and a test that picked one answer would be inventing a rule. The same goes for a length of 0. Both would be worth pinning down once the intended behaviour is agreed, but that is a separate decision.

TeeDataSource needs its own bounded case, because it has two outputs that can disagree: what the reader gets and what the sink gets. The existing test shows that a spec with length -1 reaches the sink with the resolved length 1000. With a length of 50 there is nothing to resolve, so the sink should be opened with 50. The new test reads position 100 with length 50 through the tee, compares both the returned bytes and the bytes in the sink with the same expected slice, and then checks the length on the sink's spec. A tee that replaced the requested length with some other value would be caught by that last check.

The recording sink is currently an anonymous object inside the tee test, so a second test cannot use it. Copying the object would work, but it would leave two identical recorders to keep in step. I prefer to turn it into a private nested class, RecordingSink, with the same out and spec properties and the same three overrides. The existing test then only constructs it, and its assertions on sink.out and sink.spec keep their meaning.

The header assertions already contain one bounded case, 100 with 50, which gives bytes=100-149, and they show that position 0 with length -1 gives null. What they do not separate is position 0 from length -1: a helper that returned null for any position of 0 would pass all of them. I add 0 with 50, which must give bytes=0-49, and 999 with 1, which must give bytes=999-999. Both follow from the rule in the comment there, that the end is position plus length minus 1.

The remaining change is the comment at the top of the file, which lists what the class tests and should now mention lengths and ranges. No production code is involved, and no new import is needed. I expect the sources to honour the length already, but that is an inference from the spec's meaning, so running the new cases is what will confirm it. If one of them fails, it has probably found a real fault in a source, and the expectation should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Tests the building blocks on a 1000-byte file: FileDataSource positions and reason codes,
- * TeeDataSource copying into a sink, and RangeUtil's Range headers and SQLite table lookup.
+ * Tests the building blocks on a 1000-byte file: FileDataSource positions, lengths and reason
+ * codes, TeeDataSource copying the whole file or a range into a sink, and RangeUtil's Range
+ * headers and SQLite table lookup.
  */
 package com.norvitix.lib.cache.source.base
 
@@ -30,6 +31,17 @@
         DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build()
 
     /**
+     * Keeps the spec it was opened with and every byte written, for the checks in the tests.
+     */
+    private class RecordingSink : DataSink {
+        val out = ByteArrayOutputStream()
+        var spec: DataSpec? = null
+        override fun open(dataSpec: DataSpec) { spec = dataSpec }
+        override fun write(buffer: ByteArray, offset: Int, length: Int) = out.write(buffer, offset, length)
+        override fun close() {}
+    }
+
+    /**
      * Writes DATA to dir/data and returns its path for use as a URI.
      */
     private fun dataFile(dir: Path) = dir.resolve("data").toFile().apply { writeBytes(DATA) }.path
@@ -49,15 +61,22 @@
     }
 
     @Test
+    fun `FileDataSource stops after the requested length`(@TempDir dir: Path) {
+        val file = dataFile(dir)
+        // Position to length: from the start, inside the file, up to its end, and its last byte.
+        for ((position, length) in listOf(0 to 50, 100 to 50, 900 to 100, 999 to 1)) {
+            val range = "position $position, length $length"
+            val source = FileDataSource()
+            // open returns the requested length, not the bytes left in the file.
+            assertEquals(length.toLong(), source.open(spec(file, position.toLong(), length.toLong())), range)
+            assertArrayEquals(DATA.copyOfRange(position, position + length), source.readToEnd(), range)
+            source.close()
+        }
+    }
+
+    @Test
     fun `TeeDataSource copies what it reads into its sink`(@TempDir dir: Path) {
-        // Keeps the spec it was opened with and every byte written, for the checks below.
-        val sink = object : DataSink {
-            val out = ByteArrayOutputStream()
-            var spec: DataSpec? = null
-            override fun open(dataSpec: DataSpec) { spec = dataSpec }
-            override fun write(buffer: ByteArray, offset: Int, length: Int) = out.write(buffer, offset, length)
-            override fun close() {}
-        }
+        val sink = RecordingSink()
         val tee = TeeDataSource(FileDataSource(), sink)
         assertEquals(1000L, tee.open(spec(dataFile(dir))))
         assertArrayEquals(DATA, tee.readToEnd())
@@ -68,12 +87,28 @@
     }
 
     @Test
+    fun `TeeDataSource copies only the requested range into its sink`(@TempDir dir: Path) {
+        val sink = RecordingSink()
+        val tee = TeeDataSource(FileDataSource(), sink)
+        val expected = DATA.copyOfRange(100, 150)
+        assertEquals(50L, tee.open(spec(dataFile(dir), 100, 50)))
+        assertArrayEquals(expected, tee.readToEnd())
+        tee.close()
+        assertArrayEquals(expected, sink.out.toByteArray())
+        // The spec already has a length, so the sink is opened with that same 50.
+        assertEquals(50L, sink.spec!!.length)
+    }
+
+    @Test
     fun `RangeUtil builds Range headers and finds SQLite tables`(@TempDir dir: Path) {
         // With position 0 and length -1 no header is built; otherwise the end is position + length
         // - 1, e.g. 100 + 50 - 1 = 149.
         assertNull(RangeUtil.rangeHeader(0, -1))
         assertEquals("bytes=100-149", RangeUtil.rangeHeader(100, 50))
         assertEquals("bytes=100-", RangeUtil.rangeHeader(100, -1))
+        // Position 0 still needs a header when the length is bounded.
+        assertEquals("bytes=0-49", RangeUtil.rangeHeader(0, 50))
+        assertEquals("bytes=999-999", RangeUtil.rangeHeader(999, 1))
         // A length of -2 also yields an open-ended range.
         assertEquals("bytes=5-", RangeUtil.buildRangeHeader(5, -2))
 
